The takeout address list handles its two row layouts unevenly. One-line rows for old addresses are inflated again on every scroll and never reused, unlike full rows. The divider logic only knows "last row of the whole list", so a full row directly above a block of one-line rows keeps an inset divider, as if its group went on. The edit listener is also rebuilt on every bind.

Both layouts should recycle. A full-width divider should close each run of full rows, whether the list ends or one-line rows follow. The view type values the address screen reads must stay the same.

The adapter draws two layouts. Type 0 is the full row, with landmark title, address, edit icon, the not-in-scope mask and icon, and a divider. Type 1 is a one-line row for addresses whose deliveryType is 2. getViewTypeCount returns 2, so the ListView already keeps separate scrap heaps for the two layouts and hands getView a convertView of the matching type. Only the type 0 branch uses that. The type 1 branch inflates takeout_old_address_item on every call, looks up txt_address_name with findViewById and throws away whatever convertView it was given. Every short row that scrolls into view costs a full inflation, even though the list is built to recycle it.

The divider has the second weakness. The full-row branch builds new RelativeLayout.LayoutParams with MATCH_PARENT width and 1 pixel height, aligned to the parent bottom. It sets the margin to zero and the colour to border_line_color only when position + 1 == list.size(). Every other row gets a 15 dp left inset from ScreenUtils.dip2px and line_color. That only works when every row is a full row. Take a list of full, full, short. Row 1 is followed by a one-line row of a different layout, yet position + 1 is 2, not 3, so it gets the inset line_color divider. The run of full rows has no closing line, and the short rows just below start as if the group carried on. With three full rows the result is correct: rows 0 and 1 are inset and row 2 is full width.

The third awkwardness is smaller. A new anonymous OnClickListener is attached to editImageView on every bind, so each time a row comes back on screen. A comment justifies this because the listener must see the position now shown. That goal is right, but one listener per holder that reads the holder's current position reaches it without an allocation per bind.

The fix for the divider is to replace "last row of the list" with "last full row of its run". A row closes its run when it is the final row, or when the row after it has a different view type. I put that test in a small private helper, isLastInGroup, which compares getItemViewType(position) with getItemViewType(position + 1). It returns true when position + 1 >= getCount(). I considered keying the test on deliveryType directly. But the view type is what actually decides the layout, and comparing view types keeps the rule correct if the mapping from deliveryType to layout ever changes. For the full, full, short list, row 0 stays inset and row 1 now gets the full-width border_line_color divider. For three full rows nothing changes, because the list end still closes the run. I use getCount() instead of list.size(). Both give the same value whenever getView can run, since getCount() is zero while the list is null.

The divider code itself moves into the full-row holder as bindDivider(boolean lastInGroup), with the same params, margins and colours as today. getView then no longer reaches into viewHolder.lineView. The holder gains a bind(int position, boolean lastInGroup) method. It records the position, calls the existing setData(getItem(position)) and applies the divider. I keep setData as it is, so the title and address text, including the two-space join of landmark title and address, come out exactly as they do now.

For the edit icon, the ViewHolder constructor attaches one listener after ButterKnife.inject. That listener calls a new adapter method, openEditor, with getItem(position), where position is the holder field set by the latest bind. openEditor does what onClick does today. It fires the btn_modify_address event through MobclickManager, puts the model under "model" and 2 under "type", and calls startActivityForResult with 1111. So the result the activity receives is unchanged. Like today, the model is looked up at click time, not captured at bind time. If the list changed without a rebind, the lookup behaves the same as before. The comment about re-setting the listener becomes false, so it goes, and the constructor gets a comment explaining the shared listener.

For the short rows I add a ShortViewHolder. It finds txt_address_name once in its constructor, with findViewById as the current branch does, and binds the model's address. The type 1 branch then mirrors the type 0 branch: inflate and tag when convertView is null, otherwise take the holder from the tag. The cast is safe for the reason the getViewTypeCount comment already gives, so I widen that comment to cover both holders. I keep inflating with a null parent, as both branches do now. Switching to inflate(layout, parent, false) would change how the root layout params are resolved and could change how the rows look. That is not part of this task.

I also replace the magic numbers the adapter now uses in several places with named constants: VIEW_TYPE_FULL = 0, VIEW_TYPE_SHORT = 1, a view type count of 2, deliveryType 2 for old addresses and 3 for not-in-scope, and the request code 1111. The view type constants are public because the address activity calls adapter.getItemViewType(position) and probably compares the result with literal numbers. Their values are exactly 0 and 1, so that code keeps compiling and getting what it gets today, and it may switch to the names later. The request code stays private and keeps the value 1111, since the hosting activity's onActivityResult probably matches on that literal.

getItemViewType keeps its rule: deliveryType other than 2 gives the full layout, 2 gives the short one. The existing comment still holds, so only the literals change. The same goes for the deliveryType == 3 check in setData. Its comment describes value 3, and the constant has that value.

The header comment at the top of the class says getView inflates a one-line row and that the divider is inset except under the final row. Both statements become false, so I rewrite that part. It now says both layouts recycle through their holders and that the full-width divider sits under the last full row of a run, before a short row or at the end of the list.

Edge cases. A list with one full row hits the list-end case and gets the full-width divider, as today. A list that starts with short rows and ends with full rows gives the same result as today for the full rows, since the last one is also the list end. A full row between two short rows is both first and last of its run, so it gets the full-width divider. Before, it was inset unless it was the final row. A list of only short rows never reaches bindDivider. When a recycled full row moves from a run end to the middle of a run, its divider is reset, because bindDivider always sets both the margins and the colour. When a recycled row's deliveryType changes between 3 and anything else, it is reset too, because setData toggles all three views in both branches.

A test should pin down several things. Three full rows give inset, inset, full width. Full, full, short gives inset then full width. Short rows come back as the same convertView when the ListView offers one. Tapping the edit icon on a recycled full row opens the model at the row's current position with type 2 and request code 1111. getItemViewType still returns 0 and 1 for the same models as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with takeout delivery addresses from a list handed over by setData, drawing
  * each entry with one of two row layouts. getItemViewType picks the layout from the model's
- * deliveryType. getView then either binds a recycled full row through ViewHolder or inflates a
- * one-line row that shows only the address. Full rows get a one-pixel bottom divider that is inset
- * except under the final row, and their edit icon opens EditTakeoutAddressActivity for a result in
- * the hosting BasicActivity.
+ * deliveryType. getView binds a recycled row of either layout through its holder: ViewHolder for
+ * the full row, ShortViewHolder for the one-line row that shows only the address. Full rows get a
+ * one-pixel bottom divider that is inset except under the last full row of a run, that is, before
+ * a short row or at the end of the list, and their edit icon opens EditTakeoutAddressActivity for
+ * a result in the hosting BasicActivity.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
@@ -37,6 +38,16 @@
 
     public String city;
 
+    // Values returned by getItemViewType; callers that compare against 0 and 1 keep working.
+    public static final int VIEW_TYPE_FULL = 0;
+    public static final int VIEW_TYPE_SHORT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int DELIVERY_TYPE_OLD = 2;
+    private static final int DELIVERY_TYPE_NOT_IN_SCOPE = 3;
+
+    private static final int REQUEST_EDIT_ADDRESS = 1111;
+
     public TakeoutAddressAdapter(BasicActivity context) {
         super();
         this.context = context;
@@ -65,18 +76,18 @@
     @Override
     public int getViewTypeCount() {
         // Declaring two types makes the ListView recycle a view only into a row of the same type,
-        // which is what lets the type 0 branch cast a recycled view's tag to ViewHolder.
-        return 2;
+        // which is what lets each branch of getView cast a recycled view's tag to its own holder.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only deliveryType 2 gets the short layout (type 1); every other value, 3 included, uses
         // the full layout.
-        if (getItem(position).deliveryType != 2) {
-            return 0;
-        }
-        return 1;
+        if (getItem(position).deliveryType != DELIVERY_TYPE_OLD) {
+            return VIEW_TYPE_FULL;
+        }
+        return VIEW_TYPE_SHORT;
 
     }
 
@@ -89,7 +100,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case VIEW_TYPE_FULL:
                 final ViewHolder viewHolder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.takeout_address_item, null);
@@ -99,49 +110,43 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                viewHolder.setData(getItem(position));
-
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The final row gets a full-width divider in border_line_color and the others
-                // start 15 dp in: with 3 addresses, rows 0 and 1 are inset and row 2 is not.
-                if (position + 1 == list.size()) {
-                    params.setMargins(0, 0, 0, 0);
-                    viewHolder.lineView.setBackgroundResource(R.color.border_line_color);
+                viewHolder.bind(position, isLastInGroup(position));
+                break;
+
+            case VIEW_TYPE_SHORT:
+                final ShortViewHolder shortViewHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.takeout_old_address_item, null);
+                    shortViewHolder = new ShortViewHolder(convertView);
+                    convertView.setTag(shortViewHolder);
                 } else {
-                    params.setMargins(ScreenUtils.dip2px(context, 15), 0, 0, 0);
-                    viewHolder.lineView.setBackgroundResource(R.color.line_color);
+                    shortViewHolder = (ShortViewHolder) convertView.getTag();
                 }
-                viewHolder.lineView.setLayoutParams(params);
-
-                // The listener is set again on every bind so that it uses the position now shown,
-                // not the one the recycled view was first built for.
-                viewHolder.editImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MobclickManager.onEvent(context, "btn_modify_address");
-
-                        Intent intent = new Intent(context, EditTakeoutAddressActivity.class);
-                        intent.putExtra("model", getItem(position));
-                        intent.putExtra("type", 2);
-                        context.startActivityForResult(intent, 1111);
-
-                    }
-                });
-
+
+                shortViewHolder.bind(getItem(position));
                 break;
-
-            case 1:
-                // This branch inflates a new view on each call and ignores convertView, so short
-                // rows are never reused.
-                convertView = LayoutInflater.from(context).inflate(R.layout.takeout_old_address_item, null);
-                TextView addressNameText = (TextView) convertView.findViewById(R.id.txt_address_name);
-                addressNameText.setText(getItem(position).address);
-                break;
         }
         return convertView;
+    }
+
+    /**
+     * A row closes its run when it is the final row or the next row uses the other layout, so the
+     * last full row above a block of short rows gets the same divider as the last row of the list.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        return getItemViewType(position + 1) != getItemViewType(position);
+    }
+
+    private void openEditor(TakeoutAddressModel model) {
+        MobclickManager.onEvent(context, "btn_modify_address");
+
+        Intent intent = new Intent(context, EditTakeoutAddressActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("type", 2);
+        context.startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     class ViewHolder {
@@ -158,8 +163,25 @@
         @InjectView(R.id.takeout_address_line_view)
         View lineView;
 
+        private int position;
+
         public ViewHolder(View root) {
             ButterKnife.inject(this, root);
+            // One listener per holder reads the position of the latest bind, so a recycled row
+            // opens the address it shows now, not the one it was first built for.
+            editImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openEditor(getItem(position));
+                }
+            });
+        }
+
+        public void bind(int position, boolean lastInGroup) {
+            this.position = position;
+            setData(getItem(position));
+            bindDivider(lastInGroup);
         }
 
         public void setData(TakeoutAddressModel model) {
@@ -170,7 +192,7 @@
             // deliveryType 3 shows the mask and icon and hides the edit icon, so that address
             // cannot be opened for editing here; any other value reverses all three, which also
             // resets a recycled row.
-            if (model.deliveryType == 3) {
+            if (model.deliveryType == DELIVERY_TYPE_NOT_IN_SCOPE) {
                 maskView.setVisibility(View.VISIBLE);
                 notInScopeIcon.setVisibility(View.VISIBLE);
                 editImageView.setVisibility(View.GONE);
@@ -180,5 +202,32 @@
                 editImageView.setVisibility(View.VISIBLE);
             }
         }
+
+        private void bindDivider(boolean lastInGroup) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The last full row of a run gets a full-width divider in border_line_color and the
+            // others start 15 dp in: with full, full, short, row 0 is inset and row 1 is not.
+            if (lastInGroup) {
+                params.setMargins(0, 0, 0, 0);
+                lineView.setBackgroundResource(R.color.border_line_color);
+            } else {
+                params.setMargins(ScreenUtils.dip2px(context, 15), 0, 0, 0);
+                lineView.setBackgroundResource(R.color.line_color);
+            }
+            lineView.setLayoutParams(params);
+        }
+    }
+
+    class ShortViewHolder {
+        TextView addressNameText;
+
+        public ShortViewHolder(View root) {
+            addressNameText = (TextView) root.findViewById(R.id.txt_address_name);
+        }
+
+        public void bind(TakeoutAddressModel model) {
+            addressNameText.setText(model.address);
+        }
     }
 }
